The rounded-corner transform breaks on output sizes it should accept or reject cleanly. Glide can pass Target.SIZE_ORIGINAL (a negative value) for either side. The transform then crops with negative proportions and scales the radii by a negative factor, so the image is cut down and the corners barely round. Zero or negative sizes give a cryptic failure inside bitmap creation or NaN radii. A very wide or very tall output can shrink a crop side to zero, which also fails. Original size should mean the source's own side. Other non-positive sizes should fail with a clear message. Every crop should be drawable.

The transform picks a crop rectangle in the source with the output's aspect ratio and scales the four corner radii by k, the crop height over outHeight. It then draws the crop through a shader into a bitmap of the crop's size. Every branch except the square one divides one of outWidth and outHeight by the other and multiplies a source side by the result. That only makes sense when both values are real, positive pixel counts.

Glide does not always pass real sizes. When a request asks for the original size, Target.SIZE_ORIGINAL arrives for one side or both, and it is a negative sentinel. If both sides carry it, they are equal and the square branch takes the shorter source side for both, so a 400x200 source becomes a 200x200 crop. Then k becomes 200 divided by a huge negative number. The radii come out as tiny negative values and the corners are effectively square. If only one side carries it, the ratio in the branch is negative. The crop side truncates to zero or below, and Bitmap.createBitmap throws.

Plain bad sizes behave no better. Take outWidth 100 and outHeight 0. The first branch gives widthKoeff 0 and sourceHeight 0, and createBitmap rejects a zero height with a message about the bitmap, not about the request. With both sizes 0, the square branch runs and k is 200 / 0, which is infinity. A radius of 8 becomes infinite and a radius of 0 becomes NaN, and both go into addRoundRect. Nothing tells the caller what went wrong.

A third weakness hits valid sizes. The crop sides are truncated casts, so an extreme aspect ratio can round one side to zero. Take output 1000x1 on a 10x10 source. The first branch gives widthKoeff 0.001 and sourceHeight (int) 0.01, which is 0. That is not greater than the source height of 10, so it stands, and createBitmap(10, 0) throws.

I want to fix all three in the transform itself, the way Glide's own bitmap transformations read these sizes. First I resolve the requested sizes into targetWidth and targetHeight. A side equal to Target.SIZE_ORIGINAL takes the matching source side, and every other side passes through. If either resolved side is then zero or negative, I throw an IllegalArgumentException naming the outWidth and outHeight that came in. From there on the crop branches and the radius scaling read targetWidth and targetHeight instead of the raw parameters. The radius factor then compares crop and target on the same footing.

I could instead patch SIZE_ORIGINAL by reassigning the parameters in place. Named locals make it plain which values are resolved, and they keep outWidth and outHeight intact for the exception message. I also considered clamping bad sizes to 1 instead of throwing. That would hide a caller error behind a one-pixel image, and the old code already failed on most of these inputs, only less helpfully.

Resolving SIZE_ORIGINAL to the source sides exposes a small flaw. A 400x200 source with a 400x200 target goes through the first branch. It multiplies 400 by the float ratio 200 / 400 and truncates. For ratios that float cannot hold exactly, that product can fall a hair short of the true height and lose a row. So I add a leading branch. When the target and source have exactly the same proportions, which I test by cross-multiplying in long arithmetic to avoid overflow, the crop is the whole source. This covers every request with SIZE_ORIGINAL for both sides, and for any other request with the source's exact proportions it can only restore a row or column the truncation dropped. For a square output on a square source it gives what the square branch gave before.

For the zero-sized crop I add a floor of one pixel on both crop sides after the branches. The 1000x1 case on a 10x10 source then crops 10x1. k is 1 / 1, so radii stay as given, and dy is (10 - 1) / 2 in integer division, which is 4. The crop is taken from the vertical middle. The floor cannot push a side past the source, because every source side is at least one pixel. Under the new lines, a SIZE_ORIGINAL request on a 400x200 source crops the full 400x200 and k is 200 / 200. A radius of 8 stays 8, where the old lines gave a 200x200 square with near-zero corners.

Callers will notice a few things. Non-positive sizes other than SIZE_ORIGINAL now throw IllegalArgumentException with a clear message instead of failing in createBitmap or drawing with NaN radii. Original-size requests now return the whole source with properly scaled corners. Extreme aspect ratios give a one-pixel-thin crop instead of an exception. Everything else, including the 100x200-on-300x300 example in the existing comment, which still crops 150x300, works as before. The class comment has to say that SIZE_ORIGINAL is accepted, that other non-positive sizes are rejected, and that crop sides never drop below one pixel. The transform needs an import of Target from Glide's request package, which the file's Glide dependency already provides.

A test should pin down several cases. SIZE_ORIGINAL for both sides should give a bitmap of the source's size. SIZE_ORIGINAL for one side with a real value for the other should behave like that side set to the source's length. Outputs of 0x100, 100x0 and -5x-5 should throw. A 1000x1 output on a 10x10 source should give a 10x1 bitmap. Existing aspect-mismatch cases, such as 100x200 on 300x300, should still give 150x300. A 150x100 output on a 300x200 source should take the whole 300x200.

@@ -4,7 +4,9 @@
  * through the public fields, given in output pixels and scaled to the crop's height before
  * drawing. The result bitmap comes from bitmapPool when the pool has one of the crop size, so
  * bitmapPool must be assigned before transform runs. The returned bitmap has the crop's size, not
- * outWidth by outHeight.
+ * outWidth by outHeight. Either size may be Target.SIZE_ORIGINAL, which stands for the matching
+ * source side; any other size below one is rejected with an IllegalArgumentException. Each crop
+ * side is at least one pixel.
  */
 package ui.image;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -40,32 +43,46 @@
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> toTransform, int outWidth, int outHeight) {
         Bitmap sourceImage = toTransform.get();
+        // Target.SIZE_ORIGINAL asks for the source's own side; any other size must be positive
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? sourceImage.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceImage.getHeight() : outHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round bitmap to width " + outWidth
+                    + " and height " + outHeight + ": sizes must be positive or Target.SIZE_ORIGINAL");
+        }
         int sourceWidth;
         int sourceHeight;
         // finding maximum possible width and height
-        if (outWidth > outHeight) {
-            float widthKoeff = (float) outHeight / outWidth;
+        if ((long) targetWidth * sourceImage.getHeight() == (long) targetHeight * sourceImage.getWidth()) {
+            // The output already has the source's aspect ratio, so the whole source is used.
+            sourceWidth = sourceImage.getWidth();
+            sourceHeight = sourceImage.getHeight();
+        } else if (targetWidth > targetHeight) {
+            float widthKoeff = (float) targetHeight / targetWidth;
             sourceWidth = sourceImage.getWidth();
             sourceHeight = (int) (sourceImage.getWidth() * widthKoeff);
             if (sourceHeight > sourceImage.getHeight()) {
                 sourceHeight = sourceImage.getHeight();
-                sourceWidth = (int) (sourceImage.getHeight() * ((float) outWidth / outHeight));
+                sourceWidth = (int) (sourceImage.getHeight() * ((float) targetWidth / targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // A taller output mirrors this: output 100x200 on a 300x300 source crops 150x300.
-            float heightKoeff = (float) outWidth / outHeight;
+            float heightKoeff = (float) targetWidth / targetHeight;
             sourceHeight = sourceImage.getHeight();
             sourceWidth = (int) (sourceImage.getHeight() * heightKoeff);
             if (sourceWidth > sourceImage.getWidth()) {
                 sourceWidth = sourceImage.getWidth();
-                sourceHeight = (int) (sourceImage.getWidth() * ((float) outHeight / outWidth));
+                sourceHeight = (int) (sourceImage.getWidth() * ((float) targetHeight / targetWidth));
             }
         } else {
             // A square output takes the shorter source side for both sides.
             sourceWidth = sourceHeight = Math.min(sourceImage.getWidth(), sourceImage.getHeight());
         }
+        // A very wide or tall output can truncate a crop side to zero, which no bitmap may have.
+        sourceWidth = Math.max(1, sourceWidth);
+        sourceHeight = Math.max(1, sourceHeight);
         // corner radii must be scaled according to new sizes
-        float originalSize = outHeight;
+        float originalSize = targetHeight;
         float newSize = sourceHeight;
         float rx = this.topLeftRadius;
         // k converts output pixels to crop pixels: an output height of 100 and a crop height of
